Rounded images that also need cropping or fitting are awkward to request from GlideRequest. The fit calls and transform each set the bitmap transformation, so centerCrop followed by a rounding transform silently loses the crop. Please offer roundedCenterCrop, roundedFitCenter and roundedCenterInside, which fit first and then round, plus roundedCorners for rounding alone. Each should take either one pixel radius or four, ordered top left, top right, bottom right, bottom left. A single radius of 0 should mean square corners rather than an exception; a negative one is still rejected. Existing calls must behave as before.

The need comes from how the builder treats bitmap transformations. The centerCrop, fitCenter and centerInside overrides hand straight over to the superclass, and so does transform. In the library all of these fill the same slot: a builder holds one bitmap transformation, and whichever call comes last wins. Nothing near these methods says so, and the chain reads as though the steps add up.

So someone who wants a cropped thumbnail with soft corners naturally writes centerCrop() and then transform(new RoundedCorners(8)). It compiles, loads and shows a picture, but the crop is gone. The reverse order loses the rounding instead. Neither raises an error, which makes the mistake easy to ship and hard to trace.

A concrete case helps. Take a 400 by 200 source, a 100 by 100 target and a radius of 8. With the present chain only the rounding survives. The downsampling choice left behind by centerCrop still aims to cover the target, so the decoded bitmap is roughly 200 by 100, and the 8 pixel corners sit on that wide bitmap. If the view then crops it to a square, about 50 pixels go from each side and the rounded corners go with them.

The correct spelling already exists: the varargs transform combines its arguments and runs them in order, as its comment says. The caller must then know to pass both objects together, to put the crop first, and to choose the downsampling strategy that centerCrop() would have chosen. That is too much to remember at each call site, and it belongs in the wrapper whose job is to keep chains short.

I therefore add roundedCenterCrop, roundedFitCenter and roundedCenterInside beside the fits they extend. For the same example, roundedCenterCrop(8) crops to 100 by 100 and then rounds that square by 8 pixels, so the radius is measured on the result. I considered making transform accumulate instead of replace, but that would change what existing chains produce. Image.kt already calls request.transform for its rounded shape and request.circleCrop for its circular one, and those must get what they get today.

The three share one private helper, fitThenRound, which sets the downsampling strategy and passes the fit and the corners to the varargs transform. The order lives in that single place. Rounding first would be wrong, because the crop would scale the corners and could cut them away. Passing a generic varargs array raises an unchecked warning, so keeping the call in the helper also means only one suppression.

The strategy deserves care. In the library, the plain fits do not only register a transformation; they also pick how far the decoder may shrink the source. A rounded form that skipped this would decode at whatever strategy happened to be set before. I use CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside variant, which to my knowledge are the ones the plain forms use in this library.

The fourth method, roundedCorners, rounds with no scaling step. It suits images that already have the right size, and it gives the single transformation a readable name next to circleCrop. It replaces an earlier bitmap transformation exactly as transform does, so its Javadoc says so and sends readers to the combined forms. I do not want it to repeat the trap it sits beside.

Radius 0 is the main edge case. RoundedCorners accepts only radii above 0 and throws an IllegalArgumentException otherwise, while a radius computed from a dimension can easily come out as 0. With new RoundedCorners(0) the present code fails before the load starts. roundedCenterCrop(0) returns centerCrop() instead, and the other two fall back to their own plain fit. For roundedCorners(0) there is no fit to fall back to, so dontTransform() is the match: it clears what was set earlier and leaves the image as decoded.

A negative radius is a plain mistake, and I let the library's own check reject it rather than write a second one. The four-radius forms use GranularRoundedCorners, which has no such check as far as I know, so the Javadoc asks for non-negative values there. Zero is ordinary for these forms: roundedCenterCrop(16f, 16f, 0f, 0f) rounds only the top edge, as a card header wants. Left and right are physical sides and do not swap for right-to-left layouts, so a caller who needs that has to swap the values.

Locking and auto-cloning come out right because the helper goes through the ordinary chain. On an auto-cloning builder, downsample returns a fresh copy and transform continues on that copy, so the first instance stays untouched. On a locked builder the first step throws as any other option call would. The helper must use the value returned by downsample, and chaining the two calls guarantees it.

I leave out optional counterparts of the new methods. The plain fits have them, but pairing every rounded form with an optional one would double the surface for a case nobody has to solve yet, and optionalTransform still accepts a combined transformation. The new methods follow the plain forms: required, so a resource type that cannot be transformed fails the load.

The comments need attention too. The header describes a class of delegating overrides, so it should say that these four have no superclass counterpart. The class Javadoc gets a short paragraph on the replacement rule, and both transform overloads gain a line on it, because that is where someone writing the broken chain will look. The new names stay clear of the superclass methods I know of, which keeps them from hiding anything.

Tests should pin the picture, not just the types. A wide source through roundedCenterCrop(8) at 100 by 100 should give a 100 by 100 bitmap with transparent corner pixels and an opaque centre. Radius 0 should match the plain fit, and -1 should throw IllegalArgumentException. With 16, 16, 0 and 0 the top corners should be clear and the bottom ones filled. An auto-cloned builder should stay equal to its earlier state after a rounded call. A check that centerCrop() followed by transform still keeps only the latter would guard the existing behaviour.

@@ -6,6 +6,10 @@
  * keeps the runtime class. New instances come from GlideRequests.as, or from an existing builder
  * when the result type changes, as in getDownloadOnlyRequest. All state lives in the inherited
  * builder, and this class adds no fields.
+ *
+ * roundedCenterCrop, roundedFitCenter, roundedCenterInside and roundedCorners have no counterpart
+ * in the superclass. They are built from the overridden calls, so locking and auto-cloning apply
+ * to them in the same way.
  */
 package com.welrotra.core.view.image;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +36,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,6 +52,10 @@
 /**
  * A {@link RequestBuilder} that overrides its builder methods to return {@link GlideRequest} instead of the
  * supertype.
+ * <p>
+ * A request holds a single bitmap transformation, and each call that sets one replaces the one before
+ * it. To fit an image and round its corners, use {@link #roundedCenterCrop(int)},
+ * {@link #roundedFitCenter(int)} or {@link #roundedCenterInside(int)}, which do both in one call.
  *
  * @param <TranscodeType> Generic type that will be transcoded to
  */
@@ -260,6 +274,33 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops like {@link #centerCrop()}, then rounds all four corners of the cropped image.
+     *
+     * @param radius corner radius in pixels of the cropped image; 0 keeps the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCenterCrop(@Px int radius) {
+        // RoundedCorners rejects 0, and with nothing to round the plain crop is all that is left.
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return fitThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops like {@link #centerCrop()}, then rounds each corner of the cropped image by its own
+     * radius. The radii are in pixels and must not be negative; 0 keeps that corner square.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCenterCrop(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return fitThenRound(
+                DownsampleStrategy.CENTER_OUTSIDE,
+                new CenterCrop(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -272,6 +313,33 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales like {@link #fitCenter()}, then rounds all four corners of the scaled image. The
+     * corners are those of the image, which can be smaller than the target in one dimension.
+     *
+     * @param radius corner radius in pixels of the scaled image; 0 keeps the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedFitCenter(@Px int radius) {
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return fitThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Scales like {@link #fitCenter()}, then rounds each corner of the scaled image by its own
+     * radius. The radii are in pixels and must not be negative; 0 keeps that corner square.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedFitCenter(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return fitThenRound(
+                DownsampleStrategy.FIT_CENTER,
+                new FitCenter(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -284,6 +352,33 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales like {@link #centerInside()}, then rounds all four corners of the resulting image. An
+     * image that is already small enough keeps its size and is only rounded.
+     *
+     * @param radius corner radius in pixels of the resulting image; 0 keeps the corners square
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCenterInside(@Px int radius) {
+        if (radius == 0) {
+            return centerInside();
+        }
+        return fitThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Scales like {@link #centerInside()}, then rounds each corner of the resulting image by its own
+     * radius. The radii are in pixels and must not be negative; 0 keeps that corner square.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCenterInside(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return fitThenRound(
+                DownsampleStrategy.CENTER_INSIDE,
+                new CenterInside(),
+                new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -296,17 +391,63 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds all four corners of the decoded image without scaling or cropping it first. Like
+     * {@link #transform(Transformation)}, this replaces a fit set earlier in the chain; use
+     * {@link #roundedCenterCrop(int)} and its siblings to have both.
+     *
+     * @param radius corner radius in pixels of the decoded image; 0 leaves the image untransformed
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+        // Any other radius replaces the earlier transformation, so 0 has to clear it as well.
+        if (radius == 0) {
+            return dontTransform();
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner of the decoded image by its own radius without scaling or cropping it
+     * first, and replaces a fit set earlier in the chain. The radii are in pixels and must not be
+     * negative; 0 keeps that corner square.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces the bitmap transformation set earlier, including one set by centerCrop,
+        // fitCenter, centerInside or circleCrop.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        // Several bitmap transformations are combined and run in the order given.
+        // Several bitmap transformations are combined and run in the order given. Together they
+        // replace the bitmap transformation set earlier.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Sets a transformation that fits the image first and rounds the result, together with the
+     * downsampling strategy that belongs to the fit.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> fitThenRound(
+            @NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> fit,
+            @NonNull Transformation<Bitmap> corners) {
+        // The order matters: corners rounded before the fit would be scaled with the image and
+        // could be cropped away. The calls are chained because downsample returns a clone when
+        // auto-cloning is on.
+        return downsample(strategy).transform(fit, corners);
     }
 
     @SuppressWarnings("deprecation")
